The connect probe judges a host with two fixed numbers. An attempt counts as good only if it finishes within 3000 ms, and a good host becomes the backup for 10 minutes. Both are hard-coded. On slow mobile networks 3000 ms marks working hosts as "Lenta" and restores the pinned base again and again. Some callers may also want a shorter or longer backup window. Callers should be able to choose both limits per probe. Existing call sites must keep today's behaviour exactly, and nonsensical values should be rejected when the probe is created.

Once the waiter has gone, meaning the shared flag is set, the probe measures `elapsed` as `SystemClock.elapsedRealtime() - startTime`. It treats the attempt as good only when no error is stored and `elapsed <= 3000L`. A good attempt stores `new kotlin.Pair(host, now + 600000L)` in `DomainRouter.backupHost`. Both numbers are literals inside `run()`, so the caller has no way to say what "slow" means for its network or how long a backup should stay valid. On a high-latency link, once the flag is set, a host that answers in 3500 ms with no error and matches the pinned host's first element is always recorded as "Lenta", and `DomainRouter.storeGoodBase` is called with the pinned base, even though the host works.

I want both limits to become per-probe values. The probe is already a plain value holder with public final fields set in its constructor, so two more public final longs fit its shape: `slowThresholdMs` and `backupTtlMs`. The current seven-argument constructor stays with the same signature and delegates to a new nine-argument one, passing the defaults. That keeps every existing `new ConnectProbe(...)` compiling and behaving as before. I name the defaults as public constants, `DEFAULT_SLOW_THRESHOLD_MS = 3000L` and `DEFAULT_BACKUP_TTL_MS = 600000L`, so callers that only want to change one limit can pass the other default by name.

One alternative is to read the limits from static fields on `DomainRouter`. Those would be shared mutable state, and setting them would be a router concern outside this file. Another is to make them settable after construction. The probe runs on its own thread and reads its fields without any lock except the ones it already takes, so final fields set once in the constructor are the safe choice. They need no extra synchronisation to be seen by the worker thread.

The comparison keeps its exact form: `error == null && elapsed <= slowThresholdMs`. The bound stays inclusive, so an attempt that takes exactly the threshold is still good, as 3000 ms is good today. The odd `(Integer) (... ? 1 : 0) != 0` wrapping stays as it is. I only swap the literal and keep the file's style.

The constructor validates its input. A negative threshold makes no sense, because `elapsed` can never be below zero once the probe has run after `startTime`, so every attempt would be slow. A backup lifetime of zero or less would write a `backupHost` that has already expired when it is written. Both cases throw `IllegalArgumentException` with the offending value in the message. A threshold of exactly 0 is allowed. It is strict but meaningful.

A large `backupTtlMs` could overflow `now + backupTtlMs` and produce a negative expiry, which would probably read as long expired wherever the expiry is compared. I saturate the sum at `Long.MAX_VALUE` when `backupTtlMs > Long.MAX_VALUE - now`. With the default of 600000 ms this never fires, so the stored pair is identical to today's.

Here are two worked examples. With the defaults, say `elapsed` is 3500 and no error is stored. Today and afterwards, `good` is false. If the pinned host's first element equals `host`, `lastReason` becomes "Lenta" and `storeGoodBase` receives the pinned pair's second element. With `slowThresholdMs = 5000`, the same 3500 ms attempt is good. `backupHost` becomes `(host, now + backupTtlMs)` and a matching `pinnedHost` is cleared to null. In a second case with a 2500 ms attempt and `backupTtlMs = 120000`, the backup pair's expiry becomes `now + 120000` instead of `now + 600000`.

Nothing else in `run()` changes. The connect, the failure capture, the count-down and flag read under the `startedLatch` monitor, `doneLatch`, and the rule that nothing is touched while the flag is clear all stay the same. The comments that mention "3000 ms" and the 10-minute backup need updating so they describe the configurable limits and name the defaults. The header comment should also say that the limits are configurable.

A test should pin down several things. The seven-argument constructor must yield `slowThresholdMs == 3000` and `backupTtlMs == 600000`. With a custom threshold, an attempt just at the limit must count as good and one just above it must count as slow. The backup expiry must equal `now + backupTtlMs`. A huge TTL must give `Long.MAX_VALUE` rather than a negative number. A negative threshold and a non-positive TTL must both throw at construction time.

@@ -3,7 +3,8 @@
  * error holder. After connecting, it counts down startedLatch and reads the shared flag under that
  * latch's monitor, then counts down doneLatch. Only when the flag is set does it measure the
  * attempt and update DomainRouter's shared host fields under DomainRouter.lock: it can set a timed
- * backup host, clear the pinned host, or record a reason and restore the pinned base.
+ * backup host, clear the pinned host, or record a reason and restore the pinned base. The slow
+ * threshold and the backup lifetime are set per probe and default to 3000 ms and 10 minutes.
  */
 package app.stream;
 
@@ -17,6 +18,11 @@
 /** Sonda de conexión: conecta, anota el fallo y avisa por los cerrojos. Si quien
     esperaba ya se había ido, cierra la conexión y registra el resultado del host. */
 public final class ConnectProbe implements Runnable {
+    /** Límite por defecto (ms) para considerar buena una conexión. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 3000L;
+    /** Validez por defecto (ms) del host de respaldo: 10 minutos. */
+    public static final long DEFAULT_BACKUP_TTL_MS = 600000L;
+
     public final HttpURLConnection connection;
     public final AtomicReference failure;
     public final CountDownLatch startedLatch;
@@ -24,10 +30,26 @@
     public final String host;
     public final long startTime;
     public final kotlin.jvm.internal.Ref.BooleanRef state;
+    public final long slowThresholdMs;
+    public final long backupTtlMs;
 
     public ConnectProbe(HttpURLConnection connection, AtomicReference failure,
                  CountDownLatch startedLatch, CountDownLatch doneLatch,
                  String host, long startTime, kotlin.jvm.internal.Ref.BooleanRef state) {
+        this(connection, failure, startedLatch, doneLatch, host, startTime, state,
+             DEFAULT_SLOW_THRESHOLD_MS, DEFAULT_BACKUP_TTL_MS);
+    }
+
+    public ConnectProbe(HttpURLConnection connection, AtomicReference failure,
+                 CountDownLatch startedLatch, CountDownLatch doneLatch,
+                 String host, long startTime, kotlin.jvm.internal.Ref.BooleanRef state,
+                 long slowThresholdMs, long backupTtlMs) {
+        if (slowThresholdMs < 0L) {
+            throw new IllegalArgumentException("slowThresholdMs < 0: " + slowThresholdMs);
+        }
+        if (backupTtlMs <= 0L) {
+            throw new IllegalArgumentException("backupTtlMs <= 0: " + backupTtlMs);
+        }
         this.connection = connection;
         this.failure = failure;
         this.startedLatch = startedLatch;
@@ -35,6 +57,8 @@
         this.host = host;
         this.startTime = startTime;
         this.state = state;
+        this.slowThresholdMs = slowThresholdMs;
+        this.backupTtlMs = backupTtlMs;
     }
 
     @Override
@@ -61,14 +85,15 @@
             Throwable error = (Throwable) failure.get();
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             synchronized (DomainRouter.lock) {
-                // An attempt is good only with no stored error and at most 3000 ms since
-                // startTime. For example, 2500 ms with no error is good, while 3500 ms with no
-                // error is not.
-                boolean good = (Integer) (error == null && elapsed <= 3000L ? 1 : 0) != 0;
+                // An attempt is good only with no stored error and at most slowThresholdMs since
+                // startTime. With the default of 3000 ms, 2500 ms with no error is good, while
+                // 3500 ms with no error is not.
+                boolean good = (Integer) (error == null && elapsed <= slowThresholdMs ? 1 : 0) != 0;
                 if (good) {
-                    // Host de respaldo válido durante 10 minutos
+                    // Host de respaldo válido durante backupTtlMs (10 minutos por defecto)
                     long now = SystemClock.elapsedRealtime();
-                    DomainRouter.backupHost = new kotlin.Pair(host, now + 600000L);
+                    long expiry = backupTtlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + backupTtlMs;
+                    DomainRouter.backupHost = new kotlin.Pair(host, expiry);
                 }
                 kotlin.Pair pinned = DomainRouter.pinnedHost;
                 // The pinned host is touched only when its first element equals this probe's host.
